The search-subject history table can only be used through plain insert, load and delete, so it does not behave like a history. Searching the same subject twice stores two rows. Blank or whitespace-only input is stored as an entry. Nothing returns the newest entries first, and nothing keeps the table from growing forever. Every screen that shows or records subject searches would have to solve this itself. The DAO should record a search so that a repeat moves it to the top instead of duplicating it, and should ignore blank input. It should also list entries newest first with an optional limit, and be able to cut the history down to a chosen size.

Right now the class only maps a table with two columns. One is an `_id` INTEGER PRIMARY KEY and the other is a nullable CONTENT TEXT. `bindValues` writes both, and the `readEntity` overloads read both back. `updateKeyAfterInsert` writes the rowid SQLite chose back into the entity. That is all the DAO knows. The table is clearly meant to be a search history, judging by its name and the nullable content text. Yet none of the rules a history needs exist anywhere in it. Probably every caller that records a subject search builds an entity and calls the inherited insert, and that gives the problems the task describes.

Take a table holding (1, "dragon") and (2, "fire"). A caller inserts a new entity with content "dragon" and a null id. `bindValues` skips binding the null id, so SQLite assigns rowid 3, and the table now has "dragon" twice. If the input was "  dragon " it is stored with its spaces and never compared to anything. If it was "   " or null, that row is stored too, and the comment in `createTable` says so outright. Reading the history back in the order the user expects needs a query the caller must build each time.

I want the history rules inside the DAO that owns the table. The schema stays as it is. Adding a timestamp column would be the obvious way to order entries, but it changes the stored table. Databases already on devices were created without that column, so every read of an old table would break without a migration. The column layout is also what `bindValues` and `readEntity` depend on by position. So I take recency from the key instead. `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT. When an insert leaves it unbound, SQLite picks one more than the largest rowid currently in the table. A row inserted through this path therefore always gets a larger id than every row present at that moment. Ordering by `Properties.Id` descending then gives newest first.

One case needs checking: deleting the newest row and then inserting again. Say the table has ids 2 and 3 and the entry with id 3 is recorded again. It is deleted first, the largest remaining id is 2, and the new row gets 3. It is still above everything else, so the order holds. The assumption only breaks when some caller assigns ids by hand through plain insert. I accept that, because this DAO's own write path never does so.

Three operations cover the gap, plus a deletion by content that one of them needs. `record` takes the raw text and a maximum entry count. It normalizes the text by trimming it, and treats an empty result as nothing to store. Then it removes any existing rows with exactly that content, inserts a fresh entity with a null id, and trims the table if the maximum is positive. It returns the inserted entity. Thanks to `updateKeyAfterInsert` that entity already carries its new id. For blank or null input it returns null and touches nothing. The removal, the insert and the trim run inside one transaction on `getDatabase()`. A crash halfway through can then never leave the entry missing, or leave the history over its cap.

`deleteByContent` is public because a history screen usually wants a "remove this entry" action. It normalizes its argument the same way, so passing the text as the user saw it removes the stored row. It loads the matching entities through `queryBuilder()` with `Properties.Content.eq`. It then hands them to the inherited `deleteInTx` rather than running a bulk delete query. `deleteInTx` also evicts those keys from the session's identity scope, so a later load by id does not return a cached entity whose row is gone. It returns how many rows it removed.

`listRecent` orders by id descending. It filters out rows whose content is NULL, because such rows can exist from plain inserts and there is nothing to show for them. It applies the limit only when the limit is positive, so zero or a negative number returns everything. I build the query in a `QueryBuilder` variable so the limit can be added conditionally, which needs the import from `org.greenrobot.greendao.query`.

`trimTo` keeps the newest `maxEntries` rows that have content and deletes the rest. That includes any NULL-content rows, since they can never be listed anyway. It walks every row newest first, counting kept entries, and collects the rest for one `deleteInTx` call. For a history of a few dozen rows, loading them all is cheaper and simpler than an OFFSET subquery. It also lets the same pass drop the NULL rows. I reject a negative count with an `IllegalArgumentException`, because the only honest meaning of "trim to minus one" is a caller bug. Zero is allowed and empties the history. `record` only calls it with a positive count, so that exception never escapes from there.

I considered case-insensitive matching, so that "Dragon" and "dragon" would collapse into one entry. I leave comparison exact after trimming. A subject name's casing may carry meaning, and turning "Dragon" into "dragon" on the next search would surprise the user more than keeping both. I also considered a unique index on CONTENT to enforce no duplicates in the schema. That is another change to the stored table, and it would make existing databases that already hold duplicates fail to build the index. The check in code needs neither.

The existing surface stays as it is. `createTable`, `dropTable`, the column properties, both `bindValues` overloads, the readers and the key methods are untouched. The inherited insert still accepts null content, and such a row still reads back with null content. `DaoMaster` keeps creating, dropping and registering the class, and `DaoSession` keeps constructing it with the config and session. No constructor or public name changes. Only the comment in `createTable` needs extending, so that it says the new recording path skips such content and the listing leaves those rows out. The class Javadoc should also describe the history behaviour.

Worked through the new code: starting from (1, "dragon") and (2, "fire"), `record("  dragon ", 10)` trims to "dragon" and deletes row 1. It inserts a row that gets id 3 and leaves two rows, under the cap. `listRecent(0)` then returns [3 "dragon", 2 "fire"]. From the same start, `record("dragon", 1)` ends with only row 3, because the trim keeps one entry and deletes "fire". `record("   ", 10)` returns null and the table is unchanged. `deleteByContent(" fire")` returns 1 and leaves the "dragon" row.

Two edge cases go in the reasoning rather than the code. Rows stored earlier through plain insert with untrimmed text, such as "dragon ", will not match a trimmed "dragon". They stay as separate entries until trimmed away or deleted. That is acceptable because everything new comes through `record`. Also, `deleteInTx` runs its own transaction, which nests inside the one `record` opens. The platform database supports that nesting, so the outer transaction decides whether anything is committed.

A test should pin down several things. Recording the same text twice leaves one row, and that row sorts first. Whitespace around the text is stripped and blank input is ignored with a null result. A positive maximum keeps exactly that many newest entries. `listRecent` with a limit returns that many in descending id order and never includes a NULL-content row inserted directly. `trimTo(0)` empties the table and `trimTo(-1)` throws. A reload by the deleted id after `deleteByContent` should return null, to prove the identity scope was cleared.

@@ -5,12 +5,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.dravadex.norbedex.database.bean.SearchSubjectHistory;
 
@@ -18,6 +22,11 @@
  * Same structure as SearchHistoryDao, for SEARCH_SUBJECT_HISTORY: each row holds a Long _id key
  * and one nullable CONTENT text. bindValues binds these for writes, and the readEntity overloads
  * turn them back into SearchSubjectHistory objects.
+ * <p>
+ * On top of the plain mapping the DAO keeps the table as a search history: record stores a
+ * trimmed search, replacing an equal older entry and optionally capping the number of entries,
+ * listRecent returns entries newest first, and trimTo drops the oldest ones. Recency follows the
+ * _id key, which SQLite assigns in increasing order when an entity is inserted without an id.
  */
 public class SearchSubjectHistoryDao extends AbstractDao<SearchSubjectHistory, Long> {
 
@@ -30,6 +39,18 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Content = new Property(1, String.class, "content", false, "CONTENT");
+    }
+
+    /**
+     * Trims a search text; returns null when nothing but whitespace (or nothing at all) is left,
+     * meaning there is no search worth keeping.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public SearchSubjectHistoryDao(DaoConfig config) {
@@ -44,7 +65,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CONTENT has no NOT NULL constraint, so an entity with null content can be stored and
-        // comes back with null content.
+        // comes back with null content. record never stores such content, and listRecent leaves
+        // these rows out.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_SUBJECT_HISTORY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY," + // 0: id
                 "\"CONTENT\" TEXT );"); // 1: content
@@ -56,6 +78,54 @@
         // statement fails in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_SUBJECT_HISTORY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Records a search. The text is trimmed; blank or null text is ignored and null is returned.
+     * Any older entry with the same text is removed first, so repeating a search moves it to the
+     * top instead of duplicating it. When maxEntries is positive, the history is then trimmed to
+     * that many entries. Everything happens in one transaction.
+     *
+     * @return the stored entry, carrying its new id, or null if nothing was stored
+     */
+    public SearchSubjectHistory record(String content, int maxEntries) {
+        String normalized = normalizeContent(content);
+        if (normalized == null) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByContent(normalized);
+            SearchSubjectHistory entry = new SearchSubjectHistory(null, normalized);
+            insert(entry);
+            if (maxEntries > 0) {
+                trimTo(maxEntries);
+            }
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every entry whose content equals the given text after trimming it.
+     *
+     * @return the number of deleted entries
+     */
+    public int deleteByContent(String content) {
+        String normalized = normalizeContent(content);
+        if (normalized == null) {
+            return 0;
+        }
+        List<SearchSubjectHistory> matches = queryBuilder()
+                .where(Properties.Content.eq(normalized))
+                .list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
     }
 
     @Override
@@ -146,4 +216,44 @@
         return true;
     }
 
+    /**
+     * Returns the entries that have content, newest first. A positive limit caps the number of
+     * returned entries; zero or a negative limit returns all of them.
+     */
+    public List<SearchSubjectHistory> listRecent(int limit) {
+        QueryBuilder<SearchSubjectHistory> builder = queryBuilder()
+                .where(Properties.Content.isNotNull())
+                .orderDesc(Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Keeps the newest maxEntries entries that have content and deletes all other rows,
+     * including rows without content. A maxEntries of zero empties the history.
+     *
+     * @return the number of deleted rows
+     */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<SearchSubjectHistory> all = queryBuilder().orderDesc(Properties.Id).list();
+        List<SearchSubjectHistory> excess = new ArrayList<>();
+        int kept = 0;
+        for (SearchSubjectHistory entry : all) {
+            if (entry.getContent() != null && kept < maxEntries) {
+                kept++;
+            } else {
+                excess.add(entry);
+            }
+        }
+        if (!excess.isEmpty()) {
+            deleteInTx(excess);
+        }
+        return excess.size();
+    }
+
 }
